The recipe detail screen only shows a recipe as it was when it first arrived. If the recipe is corrected in the database while the screen is open, the old ingredients, directions and nutrition values stay there, and so may the data behind them.

A change to the open recipe should appear on its own. Lines the recipe no longer has must not linger, and the reader must not be thrown back to the top. An update with nothing usable in it should leave the current recipe in place, and an empty first value should not count as a loaded recipe.

The listener attached in loadRecipe overrides one callback, onChildAdded. That callback decodes the snapshot, parses it into recipeData and calls bindRecipeViews. The Realtime Database reports a child through onChildAdded once, when it first matches the query, and reports a later change of its value through onChildChanged. BasicChildEventListener probably gives the remaining callbacks empty bodies, which is still worth checking; if so, a correction to the open recipe reaches the client and is dropped there.

This is more than a matter of someone editing data at the wrong moment. If the app turns on the database's local persistence, which I have to check, the first onChildAdded can carry a cached value and the fresher server value then follows as onChildChanged. In that setup a reader could open a recipe that was corrected long ago and still see the old text for the whole visit.

Take a recipe whose ingredient value is "2 eggs\r\n1 cup milk". It splits into two rows. Suppose the value becomes "3 eggs\r\n1 cup milk\r\n1 pinch salt" while the screen is open. Under the present lines nothing handles that event, so the list still reads 2 eggs and 1 cup milk. With onChildChanged handled, the new value is parsed and split the same way, and the list shows three rows starting with 3 eggs.

I could swap the child listener for a value listener on the query, which fires for the first value and every later one. That would hand me the parent node with the recipe as a child, so the decoding would have to dig one level deeper, and the listener field and its removal would probably have to change type too. Keeping the child listener and overriding a second callback is smaller. Both callbacks need the same decode, parse and bind steps, so these move into one method, showRecipe, with the existing catch around them.

Rebinding exposes a gap that a single bind hides. The ingredient and direction blocks only set an adapter when their string is not empty, and otherwise leave the list as it is. That is harmless on a freshly inflated view, where there are no rows to begin with. After an update it is wrong: if direction goes from "Mix\nBake" to an empty string, the two old rows would stay below the new title. Each block therefore gets an else branch that sets a null adapter, which a list view accepts and shows as no rows. On a first bind this changes nothing the reader can see.

The scroll is the other thing that suits only a first load. bindRecipeViews ends by posting a scrollTo(0, 0) after 100 ms. If an update ran through that, someone halfway down the directions would be pulled to the top because a calorie figure changed. I split the posted scroll into its own method and let the callback decide: onChildAdded always asks for it, as happens today, while onChildChanged asks for it only when recipeData is still null, meaning the earlier value was unusable and this is in effect the first load. Testing recipeData alone in both cases would be wrong, because the field can outlive a view that is destroyed and created again, and the new view should still start at the top.

An update can also carry nothing. At present recipeData is assigned before bindRecipeViews checks whether it is null or empty, so a decoded "{}" replaces the field and then binds nothing. Once updates are handled, that would leave the old recipe on screen with an empty map behind it. Parsing into a local variable and returning before the assignment when it is null or empty keeps the screen and the data together. The check then has no work left in bindRecipeViews, whose only caller becomes showRecipe.

That has a small effect on first loads too. An empty object used to leave recipeData as an empty map and now leaves it null, which the plan save treats as not loaded according to the field's own comment. That is the more truthful state. A null value, bad Base64 or malformed JSON still lands in the catch and is printed. Since the assignment comes after those steps, a broken update leaves both the views and recipeData alone. A recipe without a name still throws at the title as it does now; I leave that alone.

The public surface stays the same. loadRecipe keeps its signature, and CommentFragmentActivity, which casts an object to this fragment, is unaffected. If the recipe is deleted while open, the screen keeps the last version, which seems right for someone cooking from it. The comments about what an empty value does to the lists and when recipeData is filled need to follow the new behaviour.

A test should feed the listener an added snapshot and then a changed one and check that title, rows and nutrition follow the second. It should also pin down that an emptied direction value clears its list, that "{}" after a good recipe changes neither views nor data, and that the scroll offset survives an ordinary update but returns to zero after an added event.

@@ -3,7 +3,8 @@
  * for a day. onCreateView binds views, sets up the toolbar and the hidden bottom-sheet menu, then
  * queries the recipe under a language node by recipeId. The matching child's Base64 value is
  * decoded to JSON, parsed into recipeData and bound to the cover, title, time badges, ingredient
- * and direction lists and nutrition fields. The menu's log action opens a meal picker and then a
+ * and direction lists and nutrition fields, both when it first arrives and whenever it changes in
+ * the database. The menu's log action opens a meal picker and then a
  * dialog that is handed a SessionEvent, while the plan action picks a date and saves an Image
  * record. recipeId must be set through setRecipeId before onCreateView, since the query reads it
  * once there.
@@ -115,8 +116,8 @@
     private ChildEventListener recipeListener;
 
     /**
-     * Null until the first matching snapshot arrives; the plan save checks it before reading the
-     * name.
+     * Null until the first snapshot with recipe content arrives, then replaced by each later one
+     * that has content; the plan save checks it before reading the name.
      */
     private Map<String, String> recipeData;
 
@@ -148,27 +149,38 @@
         recipeListener = recipeQuery.addChildEventListener(new BasicChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                try {
-                    // The value is Base64 text of a JSON object, and flag 0 is Base64.DEFAULT; a
-                    // null value, bad Base64 or malformed JSON ends in the catch, printed, with
-                    // the views left as inflated.
-                    String base64 = dataSnapshot.getValue().toString();
-                    String encoded = new String(Base64.decode(base64.getBytes("UTF-8"), 0), "UTF-8");
-                    // Gson reads the JSON into a plain map, and each arriving snapshot replaces
-                    // recipeData and rebinds every view.
-                    recipeData = new GsonBuilder().create().fromJson(encoded, Map.class);
-                    bindRecipeViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRecipe(dataSnapshot, true);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // A change to the open recipe keeps the reader's scroll position, unless no
+                // usable recipe has been loaded before it.
+                showRecipe(dataSnapshot, recipeData == null);
             }
         });
     }
 
+    private void showRecipe(DataSnapshot dataSnapshot, boolean toTop) {
+        try {
+            // The value is Base64 text of a JSON object, and flag 0 is Base64.DEFAULT; a null
+            // value, bad Base64 or malformed JSON ends in the catch, printed, with the views and
+            // recipeData left as they are.
+            String base64 = dataSnapshot.getValue().toString();
+            String encoded = new String(Base64.decode(base64.getBytes("UTF-8"), 0), "UTF-8");
+            // Gson reads the JSON into a plain map. An empty one is ignored, so it cannot replace
+            // a recipe that is already shown.
+            Map<String, String> data = new GsonBuilder().create().fromJson(encoded, Map.class);
+            if (data == null || data.isEmpty()) return;
+            recipeData = data;
+            bindRecipeViews();
+            if (toTop) scrollToTop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindRecipeViews() {
-        // Returns early so an empty object binds nothing.
-        if (recipeData == null || recipeData.isEmpty()) return;
-
         //Cover
         final String image = "http://media.example/recipe/images/image/" + recipeId + ".png";
         Picasso.with(this.getContext())
@@ -202,13 +214,15 @@
         if (!TextUtils.isEmpty(intString)) {
             // Splitting on \n with an optional \r makes each line one row, so "2 eggs\r\n1 cup
             // milk" gives two rows; trailing empty lines are dropped by split, and an empty or
-            // missing value leaves the list untouched.
+            // missing value clears the rows of an earlier version below.
             String intArray[] = intString.split("\\r?\\n");
             StringArrayAdapter intArrayAdapter =
                     new StringArrayAdapter(getContext(), intArray);
             intListView.setAdapter(intArrayAdapter);
             intListView.setExpanded(true);
             intArrayAdapter.notifyDataSetChanged();
+        } else {
+            intListView.setAdapter(null);
         }
         //Directions
         String dirString = recipeData.get("direction");
@@ -220,6 +234,8 @@
             dirListView.setAdapter(dirArrayAdapter);
             dirListView.setExpanded(true);
             dirArrayAdapter.notifyDataSetChanged();
+        } else {
+            dirListView.setAdapter(null);
         }
 
         //Nutrition
@@ -227,9 +243,11 @@
         proteinView.setText(recipeData.get("protein") + " g");
         fatView.setText(recipeData.get("fat") + " g");
         carbView.setText(recipeData.get("carbohydrates") + " g");
-
+    }
+
+    private void scrollToTop() {
         // The scroll to the top is posted 100 ms later on the current thread's looper rather than
-        // run at once, giving the views filled above time to be laid out first.
+        // run at once, giving the views filled by bindRecipeViews time to be laid out first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
